The card usage screen lists one row per service account in whatever order the accounts arrive, so the account that costs the most this month can sit anywhere in the list. Callers should be able to choose how the rows are ordered: as they arrive, largest monthly expense first, or smallest first. Accounts without a known expense belong at the end whenever rows are ordered by expense. The choice should survive a data refresh and take effect without supplying the accounts again. The total stays on top, and callers that choose nothing see today's order.

The rows on this screen come from makeItems. It clears mItems, walks the list it is given, adds each non-null monthlyExpense to a running total and appends one CardThisMonthUsageDataViewModel per account as it goes. The position of a data row is therefore the position of its account in the incoming list and nothing else. For a view whose subject is how much each account costs this month, that leaves the most useful ordering unavailable unless the caller arranges the list beforehand.

A caller could sort its own list first, but I don't find that attractive. The fragment hands its service account list both to the constructor and to updateItems, so it would need to sort in both places and keep them in step. It would also have to settle for itself what to do with accounts whose expense is null, something this class already deals with when it sums. Ordering rows is part of presenting them, so it belongs here.

The option has to work after construction. The fragment creates the adapter with the accounts and only then calls setCallback, and a chained setter for the order fits naturally beside that one. By then the first set of rows has probably been built already. A setter that merely stored a value would do nothing visible until the next updateItems, and a caller would rightly read that as a bug.

To rebuild on demand, the adapter needs the accounts again, and today it keeps only the finished rows. I could sort those rows in mItems, but that means reading the amount back out of CardThisMonthUsageDataViewModel, whose fields I would have to check first, and stepping around the total row at the front. It would also lose the arrival order for good, so going back to the default would be impossible. Keeping the accounts themselves in mAccounts avoids both problems.

I copy the accounts instead of holding on to the caller's list. If the caller later clears or refills its own list, a change of order must not suddenly show a different set of accounts from the one that was last supplied. The copy is shallow, so the account objects are still shared, and a rebuild reads whatever monthlyExpense they hold at that moment. That is acceptable, because the total and the rows are computed from the same pass and cannot disagree with each other.

The work then splits cleanly. makeItems stays public with the same signature: it replaces the kept accounts and asks buildRows to do the rest. buildRows holds the existing summing loop, now running over sortedAccounts. The old check for a null or empty list becomes simpler, since a null list leaves mAccounts empty and the loop has nothing to visit. A lone total row of zero still comes out in that case, as the present comment promises.

For the choice itself I prefer a nested enum to a boolean. There are three sensible states, and a flag such as "descending" could not express the arrival order. The names AS_GIVEN, EXPENSE_DESC and EXPENSE_ASC read well at the call site. AS_GIVEN is the initial value, so the fragment, which sets no order, gets the rows in the sequence it has now. A null argument is treated as AS_GIVEN too, which gives callers a plain way to reset.

Null expenses need a deliberate rule, because BigDecimal.compareTo throws on null. Such an account is left out of the total yet still gets a row, so it has to land somewhere. Treating null as zero would mix "unknown" with "nothing spent" and would put unknown accounts at the very top when sorting smallest first. I place them last in both directions instead. That also means the ascending order cannot simply be the descending list reversed, so compareExpense settles the nulls before it looks at the direction.

Take accounts A, B and C with expenses of 800, null and 1200. Under the present lines the data rows come out as A, B, C beneath a total of 2000, and no call on the adapter changes that. Under the new lines the same input with AS_GIVEN still gives A, B, C. With EXPENSE_DESC it gives C, A, B, and with EXPENSE_ASC it gives A, C, B. The total is 2000 every time, since the order of addition has no influence on the sum.

Ties deserve a thought as well. Collections.sort is stable, so accounts with equal expenses keep their arrival order among themselves, and so do several accounts with null expenses. compareTo ignores scale, which means 500 and 500.00 count as a tie and do not swap arbitrarily. I use Collections.sort and a hand-written comparison rather than List.sort or the Comparator factory methods because those arrived on Android only at API level 24, and the app's minimum level would have to be checked before relying on them.

Locking follows what is there. The lock's comment says that it guards mItems during a rebuild, and the kept accounts and the chosen order now feed that rebuild, so they fall under the same lock and the comment should say so. setSortOrder compares, stores and rebuilds inside one synchronized block, while buildRows takes the lock itself too; Java monitors are reentrant, so the nesting is harmless. Notification happens outside the block, because observers have no business running while the lock is held.

setSortOrder returns early when the order is already the requested one, which spares a pointless full refresh. When the order does change I call notifyDataSetChanged, just as updateItems does. Finer move notifications would animate nicely, but they would need a comparison of the old and new rows, which is much more machinery than this option warrants. The setter returns the adapter so that it can be chained, and updateItems needs no change: it goes through makeItems, which leaves the order alone, so a refresh respects the choice.

The descriptive comment at the top of the class says that makeItems does the summing and building. That stops being accurate once buildRows takes over, so it needs rewording along with the lock comment. The existing remark about the total going to index 0 after the loop stays correct, because the sum is still known only once the loop ends, whichever order the accounts are visited in.

A test should feed 800, null and 1200 and pin down the row sequence for each of the three orders, with the total row first and equal to 2000 throughout. It should switch to EXPENSE_DESC and back to AS_GIVEN to show that the arrival order returns, call updateItems after choosing an order to show that the choice holds, and clear the caller's list before changing the order to prove the copy. Two equal expenses and a null account list round out the cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's card usage as a total row, then one row per service account, then a trailing
- * footer row. makeItems sums each account's monthly expense and builds the data rows under mLock.
+ * footer row. makeItems keeps the given accounts; buildRows sums each account's monthly expense and
+ * builds the data rows under mLock, in the order chosen with setSortOrder.
  * getItemViewType picks a holder type from each row's class. Taps on a data row forward that row's
  * account id hash to mCallback.
  */
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardThisMonthUsageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +38,15 @@
   private static final int VIEW_TYPE_FOOTER = 999;
 
   /**
-   * Guards mItems during a rebuild and during the reads in getItemCount and getItem.
+   * Guards mItems during a rebuild and during the reads in getItemCount and getItem. Also guards
+   * mAccounts and mSortOrder, which a rebuild reads.
    */
   private final Object mLock = new Object();
+  /**
+   * The accounts last passed to makeItems, in the order they were given.
+   */
+  private final List<ServiceAccountViewModel> mAccounts = new ArrayList<>();
+  private SortOrder mSortOrder = SortOrder.AS_GIVEN;
   private Context mContext;
   private List<Object> mItems;
   private CardThisMonthUsageRecyclerAdapterCallback mCallback;
@@ -54,27 +62,78 @@
     return this;
   }
 
+  /**
+   * Chooses the order of the data rows and rebuilds them from the accounts already held. The order
+   * also applies to later updates; null means SortOrder.AS_GIVEN.
+   */
+  public CardThisMonthUsageRecyclerAdapter setSortOrder(SortOrder sortOrder) {
+    SortOrder newOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+    synchronized (mLock) {
+      if (newOrder == mSortOrder) return this;
+      mSortOrder = newOrder;
+      buildRows();
+    }
+    notifyDataSetChanged();
+    return this;
+  }
+
   public void updateItems(List<ServiceAccountViewModel> items) {
     makeItems(items);
     notifyDataSetChanged();
   }
 
   /**
-   * Rebuilds every row; a null or empty list still yields a single total row of zero.
+   * Rebuilds every row; a null or empty list still yields a single total row of zero. The accounts
+   * are copied, so a later setSortOrder does not depend on the caller's list.
    */
   public void makeItems(List<ServiceAccountViewModel> items) {
     synchronized (mLock) {
+      mAccounts.clear();
+      if (items != null) mAccounts.addAll(items);
+      buildRows();
+    }
+  }
+
+  /**
+   * Returns the held accounts in the chosen order and leaves mAccounts itself untouched. Call it
+   * with mLock held.
+   */
+  private List<ServiceAccountViewModel> sortedAccounts() {
+    List<ServiceAccountViewModel> accounts = new ArrayList<>(mAccounts);
+    // The sort is stable, so accounts with equal expenses keep the order they were given in.
+    if (mSortOrder != SortOrder.AS_GIVEN) Collections.sort(accounts, this::compareExpense);
+    return accounts;
+  }
+
+  /**
+   * Compares by monthly expense in the chosen direction; a null expense goes last in both.
+   */
+  private int compareExpense(ServiceAccountViewModel left, ServiceAccountViewModel right) {
+    BigDecimal leftAmount = left.monthlyExpense;
+    BigDecimal rightAmount = right.monthlyExpense;
+    if (leftAmount == null && rightAmount == null) return 0;
+    if (leftAmount == null) return 1;
+    if (rightAmount == null) return -1;
+
+    if (mSortOrder == SortOrder.EXPENSE_ASC)
+      return leftAmount.compareTo(rightAmount);
+    return rightAmount.compareTo(leftAmount);
+  }
+
+  /**
+   * Builds the total row and one data row per held account, in the chosen order.
+   */
+  private void buildRows() {
+    synchronized (mLock) {
       mItems.clear();
 
       BigDecimal totalAmount = new BigDecimal(0);
-      if (items != null && items.size() > 0) {
-        for (ServiceAccountViewModel item : items) {
-          BigDecimal amount = item.monthlyExpense;
-          // A null expense is left out of the total, but its account still gets a data row that
-          // carries the null amount.
-          if (amount != null) totalAmount = totalAmount.add(amount);
-          mItems.add(new CardThisMonthUsageDataViewModel((int) item.serviceId, item.name, item.accountIdHash, item.monthlyExpense, item.serviceColorCode));
-        }
+      for (ServiceAccountViewModel item : sortedAccounts()) {
+        BigDecimal amount = item.monthlyExpense;
+        // A null expense is left out of the total, but its account still gets a data row that
+        // carries the null amount.
+        if (amount != null) totalAmount = totalAmount.add(amount);
+        mItems.add(new CardThisMonthUsageDataViewModel((int) item.serviceId, item.name, item.accountIdHash, item.monthlyExpense, item.serviceColorCode));
       }
 
       // The total goes to index 0 after the loop because the sum is only known then. For example,
@@ -179,6 +238,24 @@
     }
   }
 
+  /**
+   * Order of the data rows; the total row and the footer keep their places.
+   */
+  public enum SortOrder {
+    /**
+     * The order of the list passed in.
+     */
+    AS_GIVEN,
+    /**
+     * Largest monthly expense first, accounts without an expense last.
+     */
+    EXPENSE_DESC,
+    /**
+     * Smallest monthly expense first, accounts without an expense last.
+     */
+    EXPENSE_ASC
+  }
+
   public interface CardThisMonthUsageRecyclerAdapterCallback {
     void onClickItem(String itemId);
   }
